Adding a watched name to the contact list only works through the add button; pressing Enter in the name field does nothing. The button also accepts the text as typed, so stray spaces are kept and the same name can be added several times. Enter should add the name, surrounding spaces should be dropped, and a name already in the list should not be added again.

The watched-names panel holds a `List` called `contactList`, a `TextField` called `nameInput` and the add and remove buttons. The `addButton` branch of `registerChild` adds `nameInput.getText()` whenever its length is non-zero, then clears the field. Nothing listens to `nameInput` itself, so Enter in the field is ignored and the user has to reach for the mouse after every name. The text goes in untrimmed, and there is no check against the names already present, so duplicates pile up.

I want Enter to go down exactly the same path as the button. The window already implements `ActionListener` and registers itself on the popup menu and `inviteItem`, so registering it on `nameInput` in `buildUI` is the natural hook. A TextField's action command is its current text. The existing `actionPerformed` compares the command against menu labels and may send messages to the server. So the field's event must be recognised by its source at the very top, before any of those comparisons, or typed text could be taken for a menu command. That early branch calls `registerChild(this.addButton)` and returns. This keeps one copy of the add logic instead of duplicating it in the listener.

In the add branch I trim the text first. A whitespace-only entry then counts as empty and is skipped. That matches `dispatchMessage`, which already refuses to treat a blank name as a match. I also walk `contactList` with `getItemCount` and `getItem`, the same way `dispatchMessage` does, and skip the name if an equal entry exists. The comparison is exact, because matching in `dispatchMessage` is a case-sensitive `indexOf`. Names that differ only in case really do behave differently there, so both stay allowed. After adding, the field is cleared as before and keeps focus, so the next name can be typed straight away. The remove button and the matching logic stay as they are.

For example, with `guest1` already listed, typing "  guest1 " and pressing Enter currently does nothing. Clicking add instead appends a second entry, "  guest1 ", which only matches messages containing the padded text. With the change, Enter or the button trims the text to "guest1", finds it already listed, adds nothing and clears the field. Typing "guest2" and pressing Enter appends "guest2", just as the button does.

In debug mode `registerChild` does not return after the add branch. But none of the later branches compare equal to `addButton`, so routing Enter through it has no side effects. A test should check four things: Enter adds a name, a duplicate leaves the item count unchanged, padded input is stored trimmed, and blank input adds nothing.

@@ -317,6 +317,12 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
+		// Enter in the name field adds it like the add button; its command is the typed text
+		if (event.getSource() == this.nameInput)
+		{
+			registerChild(this.addButton);
+			return;
+		}
 		String command = event.getActionCommand();
 		if (command.equals(decodeString("")) && event.getSource() != this.inviteItem)
 		{
@@ -529,6 +535,7 @@
 			this.contactList.add(contactNames[i]);
 
 		this.listPanel.add(this.nameInput = new TextField());
+		this.nameInput.addActionListener(this);
 		this.listPanel.add(this.addButton = new SegmentedButton(decodeString("")));
 		this.listPanel.add(this.removeButton = new SegmentedButton(decodeString("")));
 		add(this.autoScrollCheck = new ToggleButton(decodeString(""), null, true));
@@ -674,9 +681,20 @@
 		}
 		if (component == this.addButton)
 		{
-			if (this.nameInput.getText().length() != 0)
-				contactList.add(this.nameInput.getText());
+			String contact = this.nameInput.getText().trim();
+			boolean known = false;
+			for (int i = 0; i < this.contactList.getItemCount(); ++i)
+			{
+				if (this.contactList.getItem(i).equals(contact))
+				{
+					known = true;
+					break;
+				}
+			}
+			if (contact.length() != 0 && !known)
+				contactList.add(contact);
 			this.nameInput.setText("");
+			this.nameInput.requestFocus();
 			if (!debug)
 				return;
 		}
